Choosing a picture in the photo picker only works when the picker hands back a media-library content address. Some gallery apps return a plain file address instead, and in that case the photo screen closes without showing anything. Pictures chosen this way should open in the presentation screen just like ones from the media library, so the choice of gallery app doesn't matter.

Today, on a RESULT_OK from REQUEST_GALLERY, onActivityResult takes the content resolver and passes data.getData() straight into a query for the MediaStore DATA column. A content Uri from the media provider resolves fine. A file Uri does not: the resolver has no provider for the file scheme, so the query comes back as a null cursor. The existing c==null check then calls finish. The user picked a valid image, yet the activity closes and Activity_Presen never opens. Nothing goes wrong in the code; the Uri is simply the one kind the MediaStore lookup cannot handle.

A file Uri already carries the path we need, so I check the scheme before the query. When the scheme equals ContentResolver.SCHEME_FILE, I take uri.getPath() as the file path. I then set _isReturnGallery and _filePath exactly as the cursor branch does, log the name with the same message, and break out of the switch. Using break rather than return matters. The delivered-image check after the switch runs for every result that no early return cuts short today, and a file pick has to get that too. I considered routing file Uris through the resolver in some other way, but that adds nothing: the path is already there, and the Uri class does the decoding of escaped characters for us. All other schemes, content included, still go through the unchanged query, and the cursor is now built from the same local uri.

Edge cases. A file Uri with no path, or an empty one, gets the same treatment as a null DATA value: the activity finishes rather than forwarding an empty path to Activity_Presen. A null data intent or a null Uri still throws inside the try, and the outer catch finishes the activity as before. I don't add a separate guard, because the old code reached the same place through the query. The new branch needs android.net.Uri imported. No callers change: REQUEST_GALLERY, RESULT_NG_GOOGLEPLUS and the extra passed to Activity_Presen all stay the same.

Two examples. For a Uri of file:///sdcard/DCIM/a.jpg, the present code gets a null cursor and finishes, and nothing is shown. The new code sets _filePath to /sdcard/DCIM/a.jpg, sets _isReturnGallery to true, and the next onResume forwards that path. For a content Uri from the media provider, both versions run the same query and read the DATA column, so the result is whatever path the provider reports, unchanged.

A test should cover three cases. A RESULT_OK carrying a file Uri should leave the activity not finishing, and the next onResume should start Activity_Presen with the decoded path. A file Uri with an empty path should still finish. A content Uri should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -124,6 +125,23 @@
                     // Any result other than RESULT_OK counts as a cancel.
                     if (resultCode==RESULT_OK)
                     {
+                        Uri uri = data.getData();
+
+                        // Some pickers return a file Uri, which the MediaStore query cannot
+                        // resolve. Its path is used directly, and break still lets the delivery
+                        // check below run.
+                        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                            String filePath = uri.getPath();
+                            if (filePath == null || filePath.length() == 0) {
+                                finish();
+                                return;
+                            }
+                            _isReturnGallery = true;
+                            _filePath = filePath;
+                            Lg.d("ギャラリーから取得したファイル名=[" + _filePath + "]");
+                            break;
+                        }
+
                         ContentResolver cr = getContentResolver();
                         if (cr==null) {
                             finish();
@@ -134,7 +152,7 @@
 
                         // Only the file path column is requested. Any exception thrown in this
                         // block is caught below and finishes the activity.
-                        Cursor c = cr.query( data.getData(), columns, null, null, null );
+                        Cursor c = cr.query( uri, columns, null, null, null );
                         if (c==null) {
                             finish();
                             return;
